The token continuation in MessagingCallback fails badly when something goes wrong. If the token request finishes with a null or empty token, that value is still written to the token cache and returned. It may also be broadcast as a new token, or end in a bare NullPointerException. If the token record cannot be encoded or saved, the failure is silent and the token is never cached. A wrong argument passed to any of the three callbacks gives only a generic cast error. Each failure should be reported with a clear message that names which piece was wrong.

This class is one object that fills three callback roles: a guarded block run by the stats store, a task success continuation, and a loading-dialog callback. It keeps three untyped fields, `messaging`, `senderId` and `cachedRecord`. Each callback casts them to whatever types that role expects. Only one construction site is known to me, in a Kotlin task runnable that passes a scheduler, a destination and a decorated object to `runGuarded`. The Firebase and ad-task roles are probably built elsewhere with quite different arguments.

The weakest part is `then(Object token)`. It casts `token` straight to `String` and writes it into a `JSONObject` under `"token"`. `JSONObject.put` with a null value removes the key rather than throwing, so a null token produces a record with only `appVersion` and `timestamp`. That record is committed under the `str + "|T|" + subtype + "|*"` key. After that, `token2.equals(tokenInfo.a)` throws a NullPointerException if there is a cached record. If there is no cached record, a `NEW_TOKEN` intent goes out with a null extra and `Tasks.forResult(null)` is returned. An empty string is worse in a quieter way: it is cached, broadcast and returned as if it were a real token. Neither case says what happened.

The second problem is the `catch (JSONException e)` block. It calls `e.toString()` and throws the result away, then sets `str3` to null. The `str3 != null` check then skips the write. The token is silently not cached, and the next start sees a stale or missing record. The same is true of `edit.commit()`: it returns false when the write to disk fails, and that value is ignored.

The third problem is the casts. Every role begins with three blind casts of the fields. If a caller passes the wrong object, or builds the callback for one role and it gets used for another, the error is a plain ClassCastException from inside `execute`, `onDelayed` or `then`. It does not say which of the three slots held the wrong thing. Because the fields are `Object`, the compiler cannot help here. The message is the only tool we have.

For the casts I will add one small private generic helper. It takes the value, the expected `Class` and a short role name. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a ClassCastException whose message names the role, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Any code that catches cast failures today, probably the guard around `runGuarded`, sees the same type as before and only gets a better message. Null still passes through, as a plain cast would allow, so `execute` keeps failing the same way on a null field that it does today. Switching to IllegalStateException or IllegalArgumentException would change the contract for no benefit.

For the token itself, I turn a missing or empty token into a failed task instead of a cached one: `Tasks.forException` with an IllegalStateException that names the sender id. This comes before any side effect, so nothing is written to shared preferences and no intent is dispatched. Returning a failed Task fits the `SuccessContinuation` contract better than throwing, though a throw would also fail the task. It also carries a message the caller can show. A non-String token is handled by the same check, so a wrong type no longer surfaces as a cast error from inside the continuation. I considered only rejecting null and letting the empty string through. But an empty token cannot reach any device, and broadcasting it as `NEW_TOKEN` would make listeners register it.

For the encoding and commit failures I do not want to fail the task. The token is valid and callers should still get it. Only the caching step failed, and the current flow already carries on after it. So the catch block now logs a warning under the existing `"FirebaseMessaging"` tag, with the sender id, a note that the token will not be cached, and the exception. A false return from `commit()` logs a warning naming the sender id. Neither message includes the token, since tokens should not appear in device logs.

Two examples show the difference. Take `then(null)` with sender id `"123"` and a non-null cached record whose `a` is `"abc"`. Today it commits a token-less JSON record under the key `str` plus `"|T|123|*"`, then throws NullPointerException at `token2.equals`. With the new code it returns a failed task at once, with the message "Token request for sender 123 completed without a usable token", and preferences stay untouched. Now take a normal call with token `"xyz"` where `commit()` returns false. Today it returns `"xyz"` and nobody knows the cache write failed. After the change it still returns `"xyz"` and dispatches the `NEW_TOKEN` intent when `"xyz"` differs from the cached `a`, but a warning is logged as well.

Some edge cases. The cached record may be null, which is the normal first-run case, and the helper lets it through unchanged, so the `tokenInfo == null` branch behaves as before. The role names in the helper's messages are plain English, not field names, so they stay readable. `subtype` is in scope inside the synchronized block and the catch, so the warnings can use it. No new imports are needed: `Log` and `Tasks` are already imported and `Class` is in `java.lang`.

Nothing visible to callers changes for valid inputs. `execute` still saves and reports status 1 and returns null. `onDelayed` still calls `show` with the same activity and callback. `then` still writes the same JSON shape under the same key and returns `Tasks.forResult(token2)`. The stored format and the preference key are untouched, so existing cached records keep reading correctly. The only behavioural differences are on inputs that were already broken: empty or non-String tokens, and mismatched field types, which now give a clearer message.

Tests should pin the following. `then` with null, an empty string, or a non-String returns a failed task carrying an IllegalStateException with the sender id in its message, and never calls `edit()`. A valid token with a null cached record returns the token and dispatches the intent for the default app. Constructing the callback with, say, a String in the `messaging` slot and calling `execute` throws ClassCastException whose message mentions the dispatcher role and `java.lang.String`. A null field still passes the helper and fails later exactly as it does now.

@@ -36,12 +36,20 @@
         this.cachedRecord = record;
     }
 
+    private static <T> T requireRole(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MessagingCallback expected " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object execute() {
-        TaskDispatcher dispatcher = (TaskDispatcher) messaging;
+        TaskDispatcher dispatcher = requireRole(messaging, TaskDispatcher.class, "dispatcher");
         RecordStore eventStore = dispatcher.eventStore;
-        BaseAdLoader db = (BaseAdLoader) senderId;
-        CheckedChangeListener key = (CheckedChangeListener) cachedRecord;
+        BaseAdLoader db = requireRole(senderId, BaseAdLoader.class, "loader");
+        CheckedChangeListener key = requireRole(cachedRecord, CheckedChangeListener.class, "listener");
         eventStore.save(db, key);
         dispatcher.store.onStatusChanged(db, 1);
         return null;
@@ -49,15 +57,21 @@
 
     @Override
     public void onDelayed() {
-        ActivityAdTask activityAdTask = (ActivityAdTask)messaging;
-        activityAdTask.show((Activity)senderId, (AdPresenter.AdShowCallback) cachedRecord);
+        ActivityAdTask activityAdTask = requireRole(messaging, ActivityAdTask.class, "ad task");
+        activityAdTask.show(requireRole(senderId, Activity.class, "activity"),
+                requireRole(cachedRecord, AdPresenter.AdShowCallback.class, "show callback"));
     }
 
     @Override
     public Task then(Object token) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) messaging;
-        String subtype = (String) senderId;
-        com.google.firebase.messaging.a_2.a_3 tokenInfo = (com.google.firebase.messaging.a_2.a_3) cachedRecord;
+        FirebaseMessaging firebaseMessaging = requireRole(messaging, FirebaseMessaging.class, "messaging instance");
+        String subtype = requireRole(senderId, String.class, "sender id");
+        com.google.firebase.messaging.a_2.a_3 tokenInfo = requireRole(cachedRecord,
+                com.google.firebase.messaging.a_2.a_3.class, "cached token record");
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            return Tasks.forException(new IllegalStateException("Token request for sender " + subtype
+                    + " completed without a usable token"));
+        }
         String token2 = (String) token;
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.c);
         FirebaseApp app = firebaseMessaging.a;
@@ -75,14 +89,17 @@
                 jSONObject.put("timestamp", currentTimeMillis);
                 str3 = jSONObject.toString();
             } catch (JSONException e) {
-                e.toString();
+                Log.w("FirebaseMessaging", "Failed to encode token record for sender " + subtype
+                        + "; token will not be cached", e);
                 str3 = null;
             }
             String str4 = str + "|T|" + subtype + "|*";
             if (str3 != null) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(str4, str3);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w("FirebaseMessaging", "Failed to persist token record for sender " + subtype);
+                }
             }
         }
         if (tokenInfo == null || !token2.equals(tokenInfo.a)) {
